Posting a JSON body through the REST helper gives no way to send query parameters with it. The get call takes a map of values and encodes each one properly, but a JSON call leaves the caller to glue parameters onto the url by hand, where an ampersand inside a value silently splits it in two. Let postjson accept an optional map of query parameters that ends up in the url exactly as get would put it there, including keys whose value is null. Calls that pass no parameters must behave as they do now, from Kotlin and Java alike.

postjson takes a url, a body and optional headers, serializes the body with Gson and hands the url string straight to postForObject. Nothing in that signature describes query parameters. An endpoint that wants a JSON document plus, say, a site code in the query string can only be reached by building the url text beforehand.

Building it by hand goes wrong quietly. Take a url ending in /orders and a site value of A&B. Concatenated, the string ends in /orders?site=A&B, which a server reads as site with the value A plus a stray key B. Encoding the value first does not rescue it: RestTemplate by default encodes a string url itself, so a percent sign already in the text is encoded again and A%26B goes out as A%2526B. The caller has no good option with a plain string.

The careful treatment already exists, but it is locked inside get. That function gives each non-null value a numbered placeholder, calls encode on the builder and only then expands the placeholders, so a value is encoded in full. With {name=a&b, x=null} it produces ?name=a%26b&x. It finishes with a URI object rather than a string, which also keeps RestTemplate from encoding a second time. This is precisely what postjson lacks.

So I move that logic out of get into a private buildUri that takes the url and a map and returns a URI, and let both functions use it. Copying the loop into postjson would be shorter to reason about today, but the placeholder counter and the encode-before-expand order are subtle enough that two copies would probably drift. The body of the loop stays as it is, so get yields the same uri for the same map: {a=1, b=null, c=2} still binds p0 to 1 and p1 to 2 and gives ?a=1&b&c=2.

Null handling deserves a deliberate choice. For a query string, get keeps the key and leaves out the value, and I want postjson to do the same, because two rules for the same kind of map within one helper would be a trap. A map of {mode=null} therefore counts as having a parameter and adds ?mode. A caller who wants the key absent leaves it out of the map.

For postjson the new parameter is called queryMap, sits last and defaults to an empty map. With /orders and {site=A&B, mode=null} the request now goes to /orders?site=A%26B&mode, with the JSON body and headers untouched. A plus sign is safe too, since expansion after encode is strict: 50+1 becomes 50%2B1 and is not read back as a space. If the url already carries a query, the builder appends to it, so /orders?v=2 becomes /orders?v=2&site=A%26B&mode.

With an empty map I keep the present call that passes the url as a string. Routing every call through buildUri would look tidier, but the string path has its own expansion and encoding, and I do not want to prove the two agree on every url already in use. The branch costs a few lines and guarantees that a call without parameters takes the same route as before. The ERP code rule, for one, passes url, body and header map by position and trims the nullable result, and that goes on compiling and working.

Java callers need a thought as well, since a Kotlin default is of no use to them. Growing the method from three parameters to four would take the three-argument form away from any Java code that calls it. I mark postjson with JvmOverloads, so the three-argument form stays and a two-argument one appears beside it. Whether any Java code calls it still has to be checked, but the annotation is cheap cover.

I leave post alone. It already carries its name and value pairs in the form body, so the need is weaker there, and giving it a second map of a similar type right after the first would invite mix-ups. The comment at the top of the file does need to change, because it describes query strings as something only get produces.

Tests can bind a mock server to restClient and look at the request uri. The cases worth pinning are a value with an ampersand, a value with a plus sign, a null value, a url that already has a query, and a call without the map, whose uri should equal the one sent today. In each of them the body should be the same JSON and the content type application/json. One case for get with {name=a&b, x=null} guards the shared code, since get now depends on it.

@@ -1,12 +1,13 @@
 /*
  * Sends outgoing HTTP calls through one shared RestTemplate whose connect and read timeouts come
  * from RCSEnv in seconds. post sends a form body, get turns the value map into an encoded query
- * string, and postjson sends a Gson-serialized JSON body. Each returns the response body as a
- * string.
+ * string, and postjson sends a Gson-serialized JSON body, optionally with query parameters encoded
+ * the same way as for get. Each returns the response body as a string.
  */
 package com.galsatec.agvserver.server.magic
 
 import com.galsatec.agvserver.server.env.RCSEnv
+import java.net.URI
 import java.time.Duration
 import org.springframework.boot.web.client.RestTemplateBuilder
 import org.springframework.http.HttpEntity
@@ -39,6 +40,29 @@
         return ret
     }
 
+    /**
+     * Appends the parameters to the url, after any query it already has. The result is fully
+     * encoded, and RestTemplate sends a URI object without encoding it again.
+     */
+    private fun buildUri(url: String, queryMap: Map<String, *>): URI {
+        val builder = UriComponentsBuilder.fromUriString(url)
+        val uriVariables = mutableMapOf<String, Any?>()
+        queryMap.forEach { key, value ->
+            if (value == null) {
+                builder.queryParam(key, value)
+            } else {
+                // Values go through numbered placeholders p0, p1 and so on. The counter only grows
+                // for non-null values, and a null value adds the key with no value.
+                val varName = "p${uriVariables.size}"
+                uriVariables[varName] = value
+                builder.queryParam(key, "{$varName}")
+            }
+        }
+        // Expanding after encode() encodes each value in full, so {name=a&b, x=null} gives
+        // ?name=a%26b&x instead of splitting the value at the ampersand.
+        return builder.encode().buildAndExpand(uriVariables).toUri()
+    }
+
     fun newHttpEntity(
         headerMap: Map<String, String>,
         valueMap: Map<String, *>
@@ -57,27 +81,21 @@
 
     fun get(url: String, headerMap: Map<String, String>, valueMap: Map<String, *>): String? {
         val request = newHttpEntity(headerMap, emptyMap<String, Any>())
-        val builder = UriComponentsBuilder.fromUriString(url)
-        val uriVariables = mutableMapOf<String, Any?>()
-        valueMap.forEach { key, value ->
-            if (value == null) {
-                builder.queryParam(key, value)
-            } else {
-                // Values go through numbered placeholders p0, p1 and so on. The counter only grows
-                // for non-null values, and a null value adds the key with no value.
-                val varName = "p${uriVariables.size}"
-                uriVariables[varName] = value
-                builder.queryParam(key, "{$varName}")
-            }
-        }
-        // Expanding after encode() encodes each value in full, so {name=a&b, x=null} gives
-        // ?name=a%26b&x instead of splitting the value at the ampersand.
-        val uriWithParams = builder.encode().buildAndExpand(uriVariables).toUri()
+        val uriWithParams = buildUri(url, valueMap)
         val respEntity = restClient.exchange(uriWithParams, HttpMethod.GET, request, String::class.java)
         return respEntity.body
     }
 
-    fun postjson(url: String, body: Any, headers: Map<String, String> = emptyMap()): String? {
+    /**
+     * Entries of queryMap go into the url's query string as they do in get, null values included.
+     */
+    @JvmOverloads
+    fun postjson(
+        url: String,
+        body: Any,
+        headers: Map<String, String> = emptyMap(),
+        queryMap: Map<String, *> = emptyMap<String, Any>()
+    ): String? {
         val json = MagicHelper.gson.toJson(body)
         val headers1 = HttpHeaders().apply {
             headers.forEach { (k, v) -> set(k, v) }
@@ -86,6 +104,10 @@
             contentType = MediaType.APPLICATION_JSON
         }
         val entity = HttpEntity(json, headers1)
-        return restClient.postForObject(url, entity, String::class.java)
+        if (queryMap.isEmpty()) {
+            // RestTemplate expands and encodes a string url itself.
+            return restClient.postForObject(url, entity, String::class.java)
+        }
+        return restClient.postForObject(buildUri(url, queryMap), entity, String::class.java)
     }
 }
